The overlay button on the image row can only be shown and tappable, or hidden together with its label. A screen that has to block taps for a while, for example while the previous tap is still being processed, cannot show that state. Let callers keep the button in place but visibly faded and unresponsive. Rows that do not ask for this must look and behave as they do today.

The row offers one control over its button, `showIcon`. When it is false, only the image is drawn, so the label that follows `isActive` goes away with the button. When it is true, the button's `clickable { onClick() }` always reacts. A caller that wants to ignore taps for a moment can pass a lambda that does nothing, but the button then still looks live and still presents itself as an enabled control. The missing piece is a third state, in which the button is visible but not available.

I add that state as `isEnabled` and apply it at two points in the button's modifier chain. `clickable(enabled = isEnabled)` stops `onClick` from being called, and it also marks the node as disabled for accessibility services, which an `if` inside the lambda would not do. `alpha` goes after the outer padding and before `background`, so it covers the fill and everything drawn inside the `Row`. The alternative is to lower the alpha of each colour separately, but then every colour used in the button has to repeat the same condition. The image is outside this `Row`, so it does not fade.

The signature needs some care. Adding a defaulted parameter before `onClick` would break any call that passes `onClick` as the fifth positional argument, and adding a Boolean after it would break trailing lambda calls. I therefore keep the present parameter list as it is and let it delegate to an overload with `isEnabled = true`. In the overload `isEnabled` has no default, so a call that leaves it out can only resolve to the existing form. `showIcon` keeps its default of true in both.

Take a row with `isActive = true` and `showIcon = true`. Today its fill is the overlay colour at alpha 0.64, and a tap calls `onClick` once. Through the existing parameter list this stays the same, because the button gets alpha 1f and an enabled `clickable`. With `isEnabled = false` the whole button is drawn at 0.5, so the fill ends up at an effective 0.32, and a tap leaves `onClick` uncalled. With `showIcon = false` there is no button at all, so `isEnabled` makes no difference. The value 0.5 is my choice, and it is worth checking against bright images.

A disabled `clickable` does not handle the tap, so if a caller puts its own click handling in `modifier`, a tap on the faded button probably reaches that handler. I find that acceptable, since such a caller has made the whole row tappable on purpose. A Compose UI test should pin down that the disabled button is still displayed, is reported as not enabled and never calls `onClick`, and that a call without `isEnabled` still fires once per tap. The header comment says that tapping the button calls `onClick`, so it has to mention the disabled case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an image loaded from a URL built from imageId, clipped to the small app shape, with an
  * optional translucent button in its bottom-end corner. The button label follows isActive, and
- * tapping the button calls onClick. When showIcon is false, only the image is drawn and onClick
+ * tapping the button calls onClick. When isEnabled is false, the button stays visible but faded, and
+ * tapping it does not call onClick. When showIcon is false, only the image is drawn and onClick
  * cannot fire.
  */
 package app.ui.compose
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,26 @@
     imageId: Int,
     isActive: Boolean,
     showIcon: Boolean = true,
+    onClick: () -> Unit
+) {
+    ActionRow(
+        modifier = modifier,
+        imageId = imageId,
+        isActive = isActive,
+        showIcon = showIcon,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+// isEnabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ActionRow(
+    modifier: Modifier,
+    imageId: Int,
+    isActive: Boolean,
+    showIcon: Boolean = true,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // The top padding comes before height and clip, so the row takes 226dp, with a 214dp image
@@ -58,11 +80,13 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 12.dp, bottom = 12.dp)
+                    // Placed before the background so that the fill and the content fade together.
+                    .alpha(if (isEnabled) 1f else 0.5f)
                     .background(
                         LocalAppColors.current.overlay.copy(alpha = 0.64f),
                         LocalAppShapes.current.small
                     )
-                    .clickable { onClick() }
+                    .clickable(enabled = isEnabled) { onClick() }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
